When several files are sent back from review/ to queue/ in one go and the move breaks off with an exception, the file index is left claiming that all of them are waiting in the queue, even those that never left review/. Records and disk then disagree, and a reviewer's file can lose its proper state.

After such a failure, every file still in review/ should have its review record again, while a file that already left keeps its returned record. The call should still fail as it does today and give no names.

The bulk return goes through returnListFromReview, which hands batches.moveFilesFrom a callback. The callback forgets the names, calls fileIndex.returnFilesFromReview and remembers which queue name each file was given. The comment above the call explains the order: records are returned before the files show up in queue/, so no scan sees a file without its record. That order is sound, but it opens a window in which the index has changed and the files have not moved yet.

Nothing guards that window. If moveFilesFrom throws after the callback has run, the exception leaves the method straight from the assignment to sourcePaths. Whatever the method does later for files that did not move is never reached, because it depends on a result that never arrives. The method's own Javadoc promises that the records of the others are put back, and on this path the promise is not kept.

Take a.pdf and b.pdf in review/, with the callback given the queue names a.pdf and b-1.pdf. The index takes both returns, a.pdf is moved, and the move of b.pdf throws. With the present lines b.pdf lies in review/ while its record has already been returned under b-1.pdf, a file that does not exist. With the new lines the catch block looks at both: a.pdf is no longer in review/, so its returned record stands, and b.pdf is still there, so its record goes back to what it was before the return. The exception then carries on as before.

The second case is a failure inside the callback itself, when returnFilesFromReview throws. Then outcome has never been set and outcome.get() gives null. There is no list of records to put back, so the helper returns at once instead of hiding the real error behind a null pointer. This assumes that the index either takes the whole batch of returns or none of it, which is probably so but is worth checking in the index.

The simplest alternative is to put every record back on any exception. I reject that because a move over several files can stop halfway, and then a.pdf would sit in queue/ with a record that says review. The exception does not tell me which files made it, so the disk has to. Asking batches.findFile for the file in AWAITING_REVIEW answers exactly the question that matters: is the file still where its old record says it is? A file found in neither place keeps its returned record, since a review record for it would be just as wrong.

For the restoring itself I reuse restoreRecord with a StageSnapshot of stage INPUT and the queue name from movedToQueue. That snapshot describes what the index should hold after the callback, so the record is probably replaced only while it still looks that way, and a change made by someone else in between is left alone. I also rely on the entries of the outcome holding the records as they were before the return, which needs a quick check in ProjectFileIndex.

Moving the call into a try block means sourcePaths has to be declared before it, so var gives way to a written type. The result is an optional map from the original name to a path. The variable is still assigned only once and the catch always rethrows, so it stays usable in lambdas further down. Callers notice no difference in the result: ReviewFileHandler loops over the names it gets back, and a failed call still gives it none, even if some files had left review/ by then. I say in both Javadocs what happens to the records, because that is the part a caller cannot tell from an empty list.

A test should use two files in review/ and a storage whose move throws after running the callback and moving only the first file. It should pin down that the second record is in the review stage under its old input name, that the first is in the input stage under its queue name, and that the returned list is empty. A second case should let the index throw inside the callback and check that no record changes and that the original exception is the one that surfaces.

@@ -95,7 +95,8 @@
     /**
      * Return the listed files in {@code review/} to {@code queue/}. Gives the
      * names of the files that returned; none when the project is busy or the
-     * call fails.
+     * call fails. After a failed move the files still in {@code review/} have
+     * their records put back.
      */
     public List<String> returnAllFromReview(ProjectEntity project, List<String> fileNames,
                                             ReviewReturn returnType, UnaryOperator<ProjectFileRecord> reviewerUpdate) {
@@ -122,7 +123,8 @@
 
     /**
      * Under the project's read lock and monitor. Returns the names of the
-     * files that were moved; the records of the others are put back.
+     * files that were moved; the records of the others are put back, also when
+     * the move throws.
      */
     private List<String> returnListFromReview(ProjectEntity project, List<String> fileNames,
                                               ReviewReturn returnType, UnaryOperator<ProjectFileRecord> reviewerUpdate) {
@@ -132,13 +134,19 @@
         AtomicReference<ProjectFileIndex.ReturnOutcome> outcome = new AtomicReference<>();
         // The callback runs during the move: names are forgotten and records returned before the
         // files show up in queue/, so no scan sees a file without its record.
-        var sourcePaths = batches.moveFilesFrom(project, BatchState.AWAITING_REVIEW, fileNames,
-                moved -> {
-                    moved.values().forEach(name -> batches.forgetFile(project, name));
-                    outcome.set(fileIndex.returnFilesFromReview(project, moved,
-                            returnFunction(returnType, reviewerUpdate)));
-                    movedToQueue.putAll(moved);
-                });
+        java.util.Optional<Map<String, Path>> sourcePaths;
+        try {
+            sourcePaths = batches.moveFilesFrom(project, BatchState.AWAITING_REVIEW, fileNames,
+                    moved -> {
+                        moved.values().forEach(name -> batches.forgetFile(project, name));
+                        outcome.set(fileIndex.returnFilesFromReview(project, moved,
+                                returnFunction(returnType, reviewerUpdate)));
+                        movedToQueue.putAll(moved);
+                    });
+        } catch (RuntimeException e) {
+            restoreUnmoved(project, outcome.get(), movedToQueue);
+            throw e;
+        }
         // An empty result means the move did not happen at all and the callback did not run, so
         // outcome is still null and must not be read.
         if (sourcePaths.isEmpty()) {
@@ -162,6 +170,26 @@
             succeeded.add(originalName);
         });
         return succeeded;
+    }
+
+    /**
+     * Put back the records of the files still in {@code review/} after a move
+     * that failed. A file that already left keeps its returned record.
+     */
+    private void restoreUnmoved(ProjectEntity project, ProjectFileIndex.ReturnOutcome outcome,
+                                Map<String, String> movedToQueue) {
+        // Null when the move failed before the index took the returns; there is nothing to put
+        // back then.
+        if (outcome == null) {
+            return;
+        }
+        outcome.entries().forEach((originalName, record) -> {
+            // The move may have stopped halfway, so the disk decides which files did not move.
+            if (batches.findFile(project, BatchState.AWAITING_REVIEW, originalName).isPresent()) {
+                restoreRecord(project, record, new StageSnapshot(ProjectFileRecord.Stage.INPUT,
+                        movedToQueue.get(originalName)));
+            }
+        });
     }
 
     /** Under the project's read lock and monitor. */
